blurRenderScript can only blur up to a radius of 25. A caller who asks for a stronger blur, say 40 or 60 for a heavily frosted background, gets an exception from the platform instead of a picture. The limit belongs to the underlying intrinsic and is not something callers should have to plan around. Please make radii above 25 produce a correspondingly stronger blur, at the same output size and through the same method signature. Results for radii from 1 to 25 must stay as they are, and zero or negative radii should still be rejected. Document the accepted range and the cost of large values.

The method hands its radius straight to blur.setRadius and then calls forEach once, from blurInput into blurOutput. The comment beside that call states the constraint: the radius must be above 0 and at most 25. Nothing between the parameter and the intrinsic deals with a larger number, so the platform's own range check decides, and it throws. The signature takes any int and has no documentation, so a caller learns of the ceiling only by hitting it.

Gaussian blurs compose, which gives me a way past the limit. Running one blur after another widens the result as the square root of the sum of the squared radii, so n runs at radius r look about like a single run at r times the square root of n. Turned around, a requested radius R needs the smallest whole n that is at least (R / 25) squared, with each run at R divided by the square root of n. This is an approximation, because the intrinsic's mapping from radius to Gaussian width is probably not strictly proportional, but for a visual effect it is close enough.

The simplest alternative is to clamp the radius to 25. That removes the exception but quietly returns a weaker blur than was asked for, which is arguably worse. Another is to shrink the picture, blur it with a small radius and enlarge it again. That is cheaper for very large radii, but it adds two resampling steps with their own artefacts, and the jump from 25 to 26 would switch to a visibly different method. Repeated runs keep full resolution and use the script object that is already set up, so I prefer them.

Two concrete values show the difference. With radius 25 the present lines do one run at 25. The new ones compute a ratio of 1, hence one run, and again set 25 and go from blurInput to blurOutput, so the result is the same. With radius 50 the present lines call setRadius(50) and throw. The new ones compute a ratio of 2, hence four runs, each at 50 / 2 = 25. Radius 26 gives 1.0816, rounded up to two runs at about 18.4, so there is no abrupt step just above the old limit.

Repeated runs need somewhere to put intermediate results, since I do not want the intrinsic to read and write the same allocation. Writing back into blurInput is tempting, but that allocation may share memory with the bitmap it was made from, and I do not want to risk altering a picture the caller still holds. So I use one extra allocation of the same type as blurOutput, created only when there is more than one run. Counting the runs down makes the order simple: odd remaining counts write to blurOutput and even ones to the extra allocation, so the last run always ends in blurOutput and the existing copyTo needs no change.

Invalid radii need care, because squaring hides the sign. Zero gives a count of 0, which I raise to 1, so setRadius still receives 0 and rejects it. For -5 the count is 1 and setRadius receives -5; for -50 the count is 4 and it receives -25. Each is still refused by the same check as today. I also cap the per-run radius at 25 so that rounding in the float conversion can never push it a hair over the limit.

The cost grows with the square of the radius: 100 means 16 runs over the full picture. That is acceptable for an occasional background, but callers should know, so the method's documentation says it and suggests a smaller bitmap for very strong effects. The class comment, which describes a single run from one allocation to the other, has to change too, and the old remark about the range moves to where the limit is defined.

A test on a device should pin that radii 1 and 25 give pixels identical to a single intrinsic run, that 26 and 50 return a bitmap of the input's size, and that 0 and -50 still throw. Blurring a sharp black and white edge at 25, 50 and 75 should show the transition getting wider each time. Radius 50 takes four runs and 75 takes nine, so that pair also covers both an even and an odd count and would expose a result left in the wrong allocation.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap with the RenderScript intrinsic blur. blurRenderScript first
  * redraws the input into an ARGB_8888 bitmap and allocates an empty output bitmap of the same
- * size. It then runs ScriptIntrinsicBlur from one allocation to the other and copies the result
- * into the output bitmap before destroying the RenderScript context.
+ * size. It then runs ScriptIntrinsicBlur from one allocation to the other, several times in a row
+ * when the radius is larger than the intrinsic accepts, and copies the result into the output
+ * bitmap before destroying the RenderScript context.
  */
 package com.melrorix.raviewandroid.util;
 
@@ -14,6 +15,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurImageScript {
+    // ScriptIntrinsicBlur only accepts 0 < r <= 25 for a single run.
+    private static final float MAX_PASS_RADIUS = 25f;
+
     /**
      * getPixels returns packed ARGB ints whatever the source config is, so copying them into a new
      * ARGB_8888 bitmap of the same size converts any input format.
@@ -31,6 +35,27 @@
         return result;
     }
 
+    /**
+     * Gaussian blurs run one after another add up as the root of the sum of their squared radii, so
+     * n runs of radius r look about like a single run of radius r * sqrt(n).
+     */
+    private static int countPasses(int radius) {
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static float passRadius(int radius, int passes) {
+        // The cap only guards against rounding; the sign is kept so that setRadius rejects it.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap in the same size.
+     *
+     * @param radius blur radius, must be greater than 0. Above 25 the blur is run repeatedly and
+     *               the cost grows with the square of the radius, so pass a smaller bitmap for very
+     *               strong effects.
+     */
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         // If the conversion throws, the exception is ignored and the original bitmap is blurred as
         // it is.
@@ -53,9 +78,21 @@
         // produced by the conversion above.
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
-        blur.setInput(blurInput);
-        blur.setRadius(radius); // radius must be 0 < r <= 25
-        blur.forEach(blurOutput);
+        int passes = countPasses(radius);
+        blur.setRadius(passRadius(radius, passes));
+
+        // Intermediate results alternate between blurOutput and a scratch allocation. blurInput is
+        // never written to, because it may share its memory with the source bitmap.
+        Allocation scratch = passes > 1
+                ? Allocation.createTyped(renderScript, blurOutput.getType()) : null;
+        Allocation source = blurInput;
+        // Counting down makes the last pass (1) always end in blurOutput.
+        for (int pass = passes; pass > 0; pass--) {
+            Allocation target = pass % 2 == 1 ? blurOutput : scratch;
+            blur.setInput(source);
+            blur.forEach(target);
+            source = target;
+        }
 
         blurOutput.copyTo(bitmap);
         // The context is created and destroyed on every call, so each blur builds a new
